The node editor tests only ever place one 3-block cuboid at a single fixed position, and the Block Position steps are frozen into one script constant, so no test can pick a different spot. Three promises in the header go unchecked. The Shape node's Size should set how far the region reaches around the picked position. Each Enter should be its own undoable change. An Output node with nothing linked into it should place nothing. The position steps should take coordinates, and cases should cover a larger size, two Enters followed by one undo, and Enter without a linked Output.

The test class drives the launcher through SessionRunner scripts. A private `open` helper opens the editor and creates nodes from the canvas menu, so node ids start at 1 and pin ids at 900. A `POSITION` text block double-clicks node 1, clicks "Set Block Position", picks on the ground and then types the gizmo position -4 70 2. The first test links Block Position to Shape and Shape to Output, makes a Size 3 cuboid, presses Enter and checks for 27 stone blocks in the bounds -5 69 1 to -3 71 3, and that undo takes them all back.

That single test is the only one that exercises placement. One size and one position can't show whether Size really means an extent around the picked point or happens to match 3 by accident. One Enter followed by one undo also can't show that a second Enter makes a second, separate history entry, which is what "one undoable change" in the header implies. Nothing tests the negative case either: Enter when the Output node's input pin has no link.

The thing in the way is `POSITION`. It is a constant with the coordinates typed into it, so any test that wants another position would have to copy all nine script lines. I'm turning it into a small `position(int x, int y, int z)` helper that returns the same text block with the three numbers filled in through `formatted`. The doubleclick, the click on "Set Block Position", the look and the left-mouse pick stay exactly as they are. Only the `set "Gizmo Position"` line takes the arguments. The first test then calls `position(-4, 70, 2)`, which produces the identical script, so its assertions keep checking exactly what they check now.

I considered a bigger helper that builds the whole Block Position → Shape → Output graph with a given size. But the first test puts `print screen` between the Size setting and the Enter, and it checks the link lines. The unlinked case also needs a different set of links. A single graph helper would need several parameters and would hide the pin wiring, and the wiring is the thing the header says is linked "as the screen shows them". Writing out the link lines in each test keeps the scripts readable, and the position helper removes the only real repetition.

The first new case checks Size. It picks 0 64 0 and sets Size 5. From the existing test, Size 3 around -4 70 2 spans -5 to -3 on x, 69 to 71 on y and 1 to 3 on z. That is one block on each side of the centre. Size 5 should then reach two blocks each way. For 0 64 0 the bounds are -2 62 -2 to 2 66 2, and the block count is 5 × 5 × 5 = 125. The assertion expects "world: 125 blocks changed, bounds -2 62 -2 to 2 66 2", followed by "125 minecraft:stone". After undo it expects "axiom.history_description.placed 125" and "world: 0 blocks changed", using the same message shapes the first test already relies on.

The second case checks that Enters are separate changes. After the same setup as the first test, it presses Enter, calls `position(10, 70, 10)` to move Block Position, and presses Enter again. The second cuboid spans 9 to 11, 69 to 71 and 9 to 11. It doesn't overlap the first, so the world should report 54 changed blocks. The combined bounds should be the union, -5 69 1 to 11 71 11. One undo should name 27 placed blocks and leave exactly the first region, "27 blocks changed, bounds -5 69 1 to -3 71 3". If both Enters were merged into one history entry, the undo would name 54 and the world would drop to 0, so the assertion tells the two behaviours apart.

The second call to `position` double-clicks node 1 again, so the Shape node is no longer selected when the second Enter arrives. The header says Enter commits the Output node's region, not the selected node's, so this should probably not matter. If it does, that is itself a behaviour worth knowing. The Shape settings were made before the move and should stay with the node, much as the copy/paste test shows a Size of 5 surviving a paste.

The third case checks Enter without a linked Output. It links only 900 to 901, Block Position into Shape, and never connects 902 or 903. The screen should show "[link 9001] 900 -> 901" and no "[link 9002]" at all. After Enter, the world print should read "world: 0 blocks changed". I leave undo out of this case. With nothing in the history, the runner's reply to undo isn't something the other tests show, and guessing its text would make the case fragile for no gain.

I place the two placement cases directly after the first test, since they share its setup, and put the unlinked case at the end of the class. The header comment gets a clause naming the new promises, so it keeps describing what the class covers: each Enter is its own change, the Shape's Size reaches around the position, and nothing is placed without a linked Output.

Every existing assertion stays as it is. The copy/paste and mask tests don't touch `POSITION`. The first test's script text is the same as before because `formatted` produces "-4 70 2" on the gizmo line. The text block is written with the same indentation as the other scripts, and the closing delimiter is aligned with the content, so the incidental whitespace is stripped the same way and each script line starts at column zero as `SessionRunner` presumably expects.

No imports are needed. `String.formatted` is standard, and `assertFalse` is already imported for the copy/paste test. Nothing outside the class can use the helpers, since `open`, `POSITION` and the new `position` are all private to this test class.

@@ -1,7 +1,8 @@
 /*
  * The node editor through the launcher: DBTools menu -> Node Editor, nodes from the canvas menu,
  * pins linked as the screen shows them, Enter commits the Output node's region as one undoable
- * change; copy/paste of nodes with Ctrl+C / Ctrl+V; each Mask node keeps its own mask.
+ * change (each Enter its own change, the Shape's Size around the position, nothing placed without
+ * a linked Output); copy/paste of nodes with Ctrl+C / Ctrl+V; each Mask node keeps its own mask.
  */
 package com.meltelor.dbtools;
 
@@ -20,18 +21,20 @@
         return s.toString();
     }
 
-    /** Block Position (node 1) picked on the ground, then typed. */
-    private static final String POSITION = """
-            editor doubleclick 1
-            frames 1
-            click "Set Block Position"
-            frames 1
-            look 10 70 10
-            action LEFT_MOUSE
-            frames 1
-            set "Gizmo Position" -4 70 2
-            frames 1
-            """;
+    /** Block Position (node 1) picked on the ground, then typed as x y z. */
+    private static String position(int x, int y, int z) {
+        return """
+                editor doubleclick 1
+                frames 1
+                click "Set Block Position"
+                frames 1
+                look 10 70 10
+                action LEFT_MOUSE
+                frames 1
+                set "Gizmo Position" %d %d %d
+                frames 1
+                """.formatted(x, y, z);
+    }
 
     @Test
     void blockPositionShapeOutputEnterPlacesTheRegion() {
@@ -39,7 +42,7 @@
                 editor link 900 901
                 editor link 903 902
                 frames 1
-                """ + POSITION + """
+                """ + position(-4, 70, 2) + """
                 editor select 2
                 frames 1
                 set Shape Cuboid
@@ -54,6 +57,53 @@
         assertTrue(out.contains("[link 9001] 900 -> 901") && out.contains("[link 9002] 902 -> 903"), out);
         assertTrue(out.contains("world: 27 blocks changed, bounds -5 69 1 to -3 71 3\n  27 minecraft:stone\n"
                 + "undo: axiom.history_description.placed 27\nworld: 0 blocks changed"), out);
+    }
+
+    @Test
+    void shapeSizeReachesAroundTheBlockPosition() {
+        String out = SessionRunner.run(open("Block Position", "Shape", "Output") + """
+                editor link 900 901
+                editor link 903 902
+                frames 1
+                """ + position(0, 64, 0) + """
+                editor select 2
+                frames 1
+                set Shape Cuboid
+                set Size 5
+                frames 2
+                action ENTER
+                print world
+                undo
+                print world
+                """);
+        assertTrue(out.contains("world: 125 blocks changed, bounds -2 62 -2 to 2 66 2\n  125 minecraft:stone\n"
+                + "undo: axiom.history_description.placed 125\nworld: 0 blocks changed"), out);
+    }
+
+    @Test
+    void eachEnterIsItsOwnUndoableChange() {
+        String out = SessionRunner.run(open("Block Position", "Shape", "Output") + """
+                editor link 900 901
+                editor link 903 902
+                frames 1
+                """ + position(-4, 70, 2) + """
+                editor select 2
+                frames 1
+                set Shape Cuboid
+                set Size 3
+                frames 2
+                action ENTER
+                """ + position(10, 70, 10) + """
+                frames 1
+                action ENTER
+                print world
+                undo
+                print world
+                """);
+        // Two separate regions; one undo takes back only the second.
+        assertTrue(out.contains("world: 54 blocks changed, bounds -5 69 1 to 11 71 11\n  54 minecraft:stone\n"
+                + "undo: axiom.history_description.placed 27\nworld: 27 blocks changed, bounds -5 69 1 to -3 71 3"),
+                out);
     }
 
     @Test
@@ -106,4 +156,25 @@
         assertTrue(screens[1].contains("[input] Mask Blocks = \n"), out);
         assertTrue(screens[2].contains("[input] Mask Blocks = oak_planks"), out);
     }
+
+    @Test
+    void enterWithoutALinkedOutputChangesNothing() {
+        String out = SessionRunner.run(open("Block Position", "Shape", "Output") + """
+                editor link 900 901
+                frames 1
+                """ + position(-4, 70, 2) + """
+                editor select 2
+                frames 1
+                set Shape Cuboid
+                set Size 3
+                frames 2
+                print screen
+                action ENTER
+                print world
+                """);
+        // The Shape node is not linked to the Output: there is no region to place.
+        assertTrue(out.contains("[link 9001] 900 -> 901"), out);
+        assertFalse(out.contains("[link 9002]"), out);
+        assertTrue(out.contains("world: 0 blocks changed"), out);
+    }
 }
